The complaint screen lets the confirm button be tapped again while a submission is still in flight, so an impatient user can file the same complaint two or more times for one order. The button should not accept further taps, and should show that sending is in progress, until the server answers or the request fails. After a failure or rejection the user must be able to try again.

Today `submitComplaint` checks the trimmed text and the network, builds the signed map, computes the sign and immediately fires the GET through `OkHttpUtils`. Nothing changes on screen between that moment and the callback. `mBtnSure` stays enabled and keeps its label. Every tap on it calls `submitComplaint` again, and each call builds a fresh `timestamp` from `System.currentTimeMillis()`, signs it and sends it. So the server sees separate, validly signed complaints with the same `orderId` and `comment`. Only a 200 or 403 answer closes the screen, and that can arrive after the second or third tap has already gone out.

I want a single toggle, `setSubmitting(boolean)`, that disables `mBtnSure` and swaps its label to "提交中..." while a request is pending, then restores both. Going through one method keeps the disabled state and the label in step, so no branch can leave one of them stale. I capture the button's current text at the moment submitting starts rather than hard-coding a label, because that text comes from the layout. When the method restores it, it only does so if something was captured. I also considered a plain boolean guard at the top of `submitComplaint`. But that gives the user no sign that anything is happening, and a disabled button already stops the click listener from firing, so the extra flag adds nothing.

The toggle switches on just before `OkHttpUtils.get()`. That is after the empty-text and no-network checks, so those two toasts still leave the button usable as they do now. It switches off at the very start of both `onError` and `onResponse`. Because it runs first in `onResponse`, every outcome gets the button back: an empty body, a JSON error, a non-200 message, and 403 or 200 as well. In the 403 and 200 cases the activity finishes anyway, so re-enabling is harmless there. The comment about the empty body now says the button becomes tappable again, since that is one path where the user otherwise gets no feedback at all. The callback probably runs on the main thread, as the existing toasts in it already assume, so touching the button there is safe.

For example, with the text "商品未到账" and the network up, two quick taps today send two requests whose timestamps differ by a few milliseconds. With the new lines, the first tap disables the button and shows "提交中...". The second tap does nothing, and exactly one request goes out. If the server then answers with a non-200, non-403 code, the message toast appears, the original label returns and the button is enabled for a retry. For input "   " nothing changes: the trimmed text is empty, the prompt toast shows and the button stays enabled.

A test should tap confirm twice with valid text and assert that only one request is issued and that the button is disabled in between. It should then feed an error, or a non-200 response, and assert that the button is enabled again with its original text. Callers that launch the screen with an `orderId` extra are unaffected, since nothing about the intent or the request parameters changes.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Label of mBtnSure before a submission started, restored once the request completes.
+     */
+    private CharSequence mBtnSureText;
+
+    /**
+     * While a complaint is being sent the confirm button is disabled and shows a progress label,
+     * so repeated taps cannot send the same complaint more than once.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mBtnSureText = mBtnSure.getText();
+            mBtnSure.setText("提交中...");
+        } else if (mBtnSureText != null) {
+            mBtnSure.setText(mBtnSureText);
+        }
+        mBtnSure.setEnabled(!submitting);
+    }
+
+    /**
      * Checks the text first, then the network, and only then builds and sends the signed request;
      * each failed check shows a toast and sends nothing.
      */
@@ -128,6 +147,8 @@
                 map.put("orderId" ,""+orderId );
                 map.put("comment" ,content);
                 String sign = GetSign.getSign(map);
+                // Block further taps until this request has answered or failed.
+                setSubmitting(true);
                 OkHttpUtils.get()
                         .url("https://api.rebate-service.example/v2/submit-complaint")
                         .addParams("clientId", "1002")
@@ -140,12 +161,15 @@
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(ComplainActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty body is ignored, so the screen stays open with no message.
+                        setSubmitting(false);
+                        // An empty body is ignored, so the screen stays open with no message and
+                        // the button can be tapped again.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject object = new JSONObject(response);
